The character-count row in the article submission form is harder to maintain than it should be. The update routine fetches the same binding over and over, and the valid and invalid outcomes are two near-identical blocks that differ only in icon and colour name. The accepted range of 300 to 5000 appears only as bare numbers inside a condition. A change to the limits or the styling has to be made in several spots. Please simplify this so the range and the valid/invalid choice are each stated once, with no change to what users see.

Today `setCharCount` stores the count, returns early when `this.binding` is null, and otherwise does all of the drawing itself. It reaches the views through `getBinding()` six times in one method. That accessor repeats a null check and throws if the binding is missing, even though the early return has already ruled that out. The method builds the localized title with `String.format` and `Arrays.copyOf`, sets it on `titleText`, and then splits into two branches. Each branch sets an image on `statusIcon`, fetches `titleText` again, null-checks it again, and calls `ViewUtilsKt.applyColorByName` with either "cyratroBlack" or "cyratroReject". The branches match line for line except for the drawable and the colour name.

The result is that a validity decision is spread over two copies of the same sequence. Adding a state, changing the colour for the valid case, or moving the limits all mean touching parallel code, and nothing keeps the two copies in step. The limits themselves, 300 and 5000, sit only inside the `if` condition. The fact that both are inclusive is recorded in a comment and not in the code.

I plan to name the bounds as two private constants, `MIN_CHAR_COUNT` and `MAX_CHAR_COUNT`, and move the comment about inclusive bounds onto them. A small static `isWithinLimits` will hold the comparison, using the same `>=` and `<=` as today, so the inclusive behaviour is unchanged. The drawing moves into a private `render` method. It takes the binding as a parameter, computes the validity once, and picks the drawable and the colour name with a single conditional each. That leaves one `setImageResource` call and one `applyColorByName` call in place of two of each.

I am passing the binding into `render` as a parameter, not calling `getBinding()` inside it. The code already offers two routes to the binding: the field and the throwing accessor. Within one render call the accessor only adds repeated checks and an exception path that can never fire once the caller has a non-null binding. `setCharCount` will read the field into a local once, return if it is null, and hand the local to `render`. `bind` will call `setBinding` as before and then call `render` directly with the binding it just received. Before, it replayed through `setCharCount(this.charCount)`, which reassigned the stored count to itself and re-checked a field that had just been set. The comment in `bind` still holds, because the stored count is still replayed onto the new view, and I keep it. The class header comment also stays true. `setCharCount` still always stores the value and still updates views only once a binding exists.

The text formatting moves into a static `formatTitle(Context, int)` that returns the formatted string. It keeps the same `FontManager.INSTANCE.getLocalizedString` lookup with the "cyratro_article_max_characters" key, the same `Arrays.copyOf` argument array and the same `Intrinsics` checks with their existing messages. The `StringCompanionObject` local was never read after assignment, so I drop it and its import. That import is used nowhere else in the class.

I also considered a lighter change that keeps the two branches and just caches `getBinding()` in a local. That would remove the repeated lookups but leave the duplicated branch bodies, which are the real maintenance hazard. I also considered a lookup table from state to resources, but with only two states that is heavier than a pair of conditional expressions.

The call order inside a render stays as it was: title text first, then the status icon, then the text colour. The one small shift is that the not-null check on `titleText` now runs before `setText` rather than after the icon is set. The field comes from a view binding and the message is the same, so this changes nothing observable. The old code dereferences `titleText` before that check anyway.

Public surface stays untouched. `getBinding`, `setBinding`, the public `binding` field, `getLayout` and `initializeViewBinding` keep their signatures. The form activity builds the item with the no-argument constructor and calls `setCharCount(charCount)`, and that call keeps the same behaviour before and after binding. Everything I add is private, so nothing outside the class sees the new names.

Two examples show the results are unchanged. With a count of 300, the old condition `i10 >= 300 && i10 <= 5000` is true, giving `R.drawable.orange_tick` and "cyratroBlack". The new `isWithinLimits(300)` computes `300 >= MIN_CHAR_COUNT && 300 <= MAX_CHAR_COUNT`, which is also true, so `render` picks the same drawable and colour. With 5001, the old code fails the upper bound and takes the fallthrough path to `R.drawable.button_radio_unselected` and "cyratroReject". The new code gets false from `isWithinLimits` and both conditionals choose those same two values. In both cases the title shows the localized pattern formatted with the count as the only argument, as before.

Calls before binding are the other case to keep. If `setCharCount(120)` arrives while `binding` is still null, the new code stores 120, sees the null local and returns without touching any view. When `bind` runs later, `render` receives the new binding and 120, so the row shows the reject icon and colour right away, exactly as the old replay did. A count of 0 behaves the same way, since it is below the lower bound.

A unit test for this should pin down the boundary values 299, 300, 5000 and 5001 through `isWithinLimits`, or through the resulting icon and colour if view bindings can be faked. It should also check that a count set before binding is the one rendered once `bind` runs, and that a count set after binding updates the views immediately.

@@ -22,12 +22,19 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * Validation item.
  */
 public final class ArticleValidationItem extends BindableItem<ArticleSubmissionValidationItemBinding> {
+    /**
+     * Smallest accepted count. Inclusive: a count equal to it gets the tick and the black colour.
+     */
+    private static final int MIN_CHAR_COUNT = 300;
+    /**
+     * Largest accepted count. Inclusive: a count equal to it gets the tick and the black colour.
+     */
+    private static final int MAX_CHAR_COUNT = 5000;
     /**
      * Holds the last count so bind can redraw it on a new view.
      */
@@ -43,7 +50,7 @@
         setBinding(articleSubmissionValidationItemBinding);
         // Replays the stored count so a freshly bound view shows the current state rather than the
         // layout default.
-        setCharCount(this.charCount);
+        render(articleSubmissionValidationItemBinding, this.charCount);
     }
 
     public final ArticleSubmissionValidationItemBinding getBinding() {
@@ -77,31 +84,34 @@
 
     public final void setCharCount(int i10) {
         this.charCount = i10;
-        // This guard keeps getBinding from throwing when the count changes before the view is
-        // bound. The value is still stored for bind to use.
-        if (this.binding == null) {
+        // This guard keeps the views untouched when the count changes before the view is bound.
+        // The value is still stored for bind to use.
+        ArticleSubmissionValidationItemBinding articleSubmissionValidationItemBinding = this.binding;
+        if (articleSubmissionValidationItemBinding == null) {
             return;
         }
-        TextView textView = getBinding().titleText;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        FontManager fontManager = FontManager.INSTANCE;
-        Context context = getBinding().getRoot().getContext();
+        render(articleSubmissionValidationItemBinding, i10);
+    }
+
+    private void render(ArticleSubmissionValidationItemBinding articleSubmissionValidationItemBinding, int i10) {
+        TextView textView = articleSubmissionValidationItemBinding.titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.titleText");
+        textView.setText(formatTitle(articleSubmissionValidationItemBinding.getRoot().getContext(), i10));
+        // Counts inside the inclusive range get the tick and the black colour; any other count gets
+        // the unselected icon and the reject colour.
+        boolean isValid = isWithinLimits(i10);
+        articleSubmissionValidationItemBinding.statusIcon.setImageResource(isValid ? R.drawable.orange_tick : R.drawable.button_radio_unselected);
+        ViewUtilsKt.applyColorByName(textView, isValid ? "cyratroBlack" : "cyratroReject");
+    }
+
+    private static String formatTitle(Context context, int i10) {
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        String format = String.format(fontManager.getLocalizedString(context, "cyratro_article_max_characters"), Arrays.copyOf(new Object[]{Integer.valueOf(i10)}, 1));
+        String format = String.format(FontManager.INSTANCE.getLocalizedString(context, "cyratro_article_max_characters"), Arrays.copyOf(new Object[]{Integer.valueOf(i10)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
-        // Both bounds are inclusive: 300 and 5000 get the tick and the black colour. Counts of 299
-        // or 5001 get the unselected icon and the reject colour.
-        if (i10 >= 300 && i10 <= 5000) {
-            getBinding().statusIcon.setImageResource(R.drawable.orange_tick);
-            TextView textView2 = getBinding().titleText;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.titleText");
-            ViewUtilsKt.applyColorByName(textView2, "cyratroBlack");
-            return;
-        }
-        getBinding().statusIcon.setImageResource(R.drawable.button_radio_unselected);
-        TextView textView3 = getBinding().titleText;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.titleText");
-        ViewUtilsKt.applyColorByName(textView3, "cyratroReject");
+        return format;
+    }
+
+    private static boolean isWithinLimits(int i10) {
+        return i10 >= MIN_CHAR_COUNT && i10 <= MAX_CHAR_COUNT;
     }
 }
